The schedule list always shows every program, and on a long day the only way to find a particular class or teacher is to scroll through all of it. Users should be able to type into a search box and see only the programs whose title or presenter contains that text, ignoring case and stray spaces. Clearing the text should bring back the full schedule. When nothing matches, the list should show the same single default row as an empty schedule does today, never a leftover program. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, items, and both getCount and getView read it directly. There is no notion of a subset: every ProgramItem handed to the constructor is a row, and the placeholder rule (a count of 1 for an empty list, with the filling step skipped) is tied to items being empty. Nothing here lets a search field narrow the rows. The platform's standard answer for a list adapter is to implement Filterable and hand out a Filter, which is what a search box or a ListView text filter expects to call.

So the adapter needs two lists. It keeps the full schedule in items, as it does now, and adds a second field, shown, for the rows currently on screen. getCount and the filling step in getView switch from items to shown. The constructor sets shown to the very same list object as items. That choice matters. While no filter text has ever been set, the adapter behaves exactly as before, and if the loader later changes the list it passed and calls notifyDataSetChanged, the change still appears. A copy would quietly break that.

The filtering itself goes in a private inner subclass of Filter. performFiltering runs off the main thread. It trims the constraint and lowercases it with the default locale. A null or blank constraint returns items itself, the full list, so clearing the search restores the original reference rather than a copy of it. Otherwise it walks items and keeps every program whose getTitle or getPresenter, lowercased the same way, contains the query. publishResults runs on the main thread, assigns the result to shown and calls notifyDataSetChanged. The Filter instance is created lazily in getFilter and reused, so repeated keystrokes go through one Filter, which already drops stale requests in favour of the latest.

I match on title and presenter only. Those are the two fields a person would search by name. Time and repeat are schedule details, and matching on them would let a query such as a single digit pull in unrelated rows. The null check inside the contains helper guards against a program with a missing title or presenter. Without it, one such item would throw on the filter thread and the whole search would fail.

There is a real trap in the placeholder row once filtering exists. Today an empty list is drawn as one row whose texts are never set, and the comment claims it shows the layout's default texts. That only holds if the view was freshly inflated. If getView receives a recycled convertView, the fill is skipped and the view keeps whatever program it last showed. With a fixed list this rarely matters. With a filter it becomes the normal path: the list shows several programs, the user types something that matches nothing, and the single remaining row is very likely a recycled view still showing the first program. That row would claim a match that does not exist.

To avoid that, getView inflates fresh whenever shown is empty, even if a convertView is offered. I considered clearing the four TextViews in that case instead. But the layout's default texts live only in list_item, and the holder has no place to remember them, so blanking them would change what an empty schedule looks like today. Inflating fresh keeps the placeholder identical to the current first-draw look. It costs one inflation and one font load, and only in the one-row case. The fresh view still gets its holder tag, so if the list later fills again, that view can be recycled into a real row normally.

A few comments become false and must follow the code. The file header should say the adapter can narrow rows by title or presenter, and that a filter matching nothing also reports the single default row. The example in getCount should speak of shown items. The comment above the fill should mention an empty or fully filtered list, since shown.get(0) would throw there just as items.get(0) does now. The comment on selected still holds as it is: it is set on every draw, now from shown, and still names the last row drawn.

getItem keeps returning the position, and getItemId stays the same. With filtering, a position now refers to shown rather than items. A caller that maps a tapped position back into its own list would probably pick the wrong program after a search. The loader only constructs the adapter, and I am not changing getItem here because its current result is part of the contract. The constructor signature is unchanged, and the selected and position fields stay package-visible, so the existing construction call compiles and behaves as before.

There are two edge cases to think through. If the caller mutates its list while a filter is active, shown is a separate list of matches and will not reflect the change until the filter runs again. That is the usual contract for filtered adapters. The other is that performFiltering iterates items on a worker thread, so a caller mutating that list on the main thread at the same moment could race. The loader probably fills the list once before building the adapter, so this is acceptable for now, but it should be checked if the loader ever refreshes in place.

Here is a concrete case. Take three programs with titles Quran, History and Poetry, where History's presenter contains "Ali". Under the present code getCount returns 3 and there is no way to ask for fewer. Under the new code, filtering with " ali " trims and lowercases the query to "ali", keeps only History, and getCount returns 1 with History's texts filled in. Filtering with "xyz" leaves shown empty, so getCount returns 1 and getView inflates a fresh list_item without filling it, showing the layout defaults. Filtering with an empty string, or clearing with null, restores items itself, and getCount returns 3 again.

A test should pin down several things. Case and surrounding spaces are ignored. Both title and presenter are searched, and time and repeat are not. A null title does not throw. A blank query restores the identical list object, not a copy. A no-match result reports a count of 1. In an instrumented test, getView for that placeholder should return a view other than the recycled one it was given, with the layout's default texts rather than a previous program.

Finally, the imports need Filter and Filterable from android.widget and Locale from java.util. All three come from the platform and standard library the file already relies on. Everything else uses only what the file already has: getTitle and getPresenter on ProgramItem, plus notifyDataSetChanged from BaseAdapter.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ProgramItem to schedule rows. getView inflates list_item only when no view is
- * recycled and caches its four TextViews in a ProgramViewHolder stored as the view's tag. It
- * applies the bundled font and then fills the texts for the position. An empty list still reports
- * one row, drawn with the layout's default texts.
+ * Binds a list of ProgramItem to schedule rows and can narrow them to the programs whose title or
+ * presenter contains a typed text. getView inflates list_item only when no view is recycled and
+ * caches its four TextViews in a ProgramViewHolder stored as the view's tag. It applies the
+ * bundled font and then fills the texts for the position. An empty list, or a filter that matches
+ * nothing, still reports one row, drawn with the layout's default texts.
  */
 package com.TalriZo.Kenaliamozhgary;
 
@@ -12,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ScheduleAdapter extends BaseAdapter {
+public class ScheduleAdapter extends BaseAdapter implements Filterable {
 
 	ProgramItem selected = null;
 	int position = 0;
@@ -24,21 +28,26 @@
 	private static LayoutInflater inflater = null;
 
 	private Context context;
+	// The full schedule as given to the constructor; shown is the part that passes the filter
+	// and is the very same list while no filter text is set.
 	private ArrayList<ProgramItem> items;
+	private ArrayList<ProgramItem> shown;
+	private ScheduleFilter filter;
 
 	public ScheduleAdapter(Context c, ArrayList<ProgramItem> it) {
 		context = c;
 		items = it;
+		shown = it;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 0 items give a count of 1, so the list shows a single unfilled row; 5 items
-		// give 5.
-		if (items.size() > 0)
-			return items.size();
+		// Example: 0 shown items give a count of 1, so the list shows a single unfilled row; 5
+		// shown items give 5. Shown items are all items while no filter text is set.
+		if (shown.size() > 0)
+			return shown.size();
 		else
 			return 1;
 	}
@@ -60,7 +69,9 @@
 		View view = convertView;
 		ProgramViewHolder holder;
 
-		if (convertView == null) {
+		// The placeholder row of an empty or unmatched list is always inflated fresh, so a
+		// recycled row never shows a program that the filter has dropped.
+		if (convertView == null || shown.isEmpty()) {
 			view = inflater.inflate(R.layout.list_item, null);
 
 			holder = new ProgramViewHolder();
@@ -83,13 +94,13 @@
 			holder = (ProgramViewHolder) convertView.getTag();
 		}
 
-		// Skips filling the single placeholder row of an empty list, where items.get(0) would
-		// throw.
-		if (items.size() > 0)
+		// Skips filling the single placeholder row of an empty or fully filtered list, where
+		// shown.get(0) would throw.
+		if (shown.size() > 0)
 		{
 			// selected is overwritten on every draw, so it holds the last row drawn, not a tapped
 			// one.
-			selected = items.get(position);
+			selected = shown.get(position);
 			
 			holder.topic.setText(selected.getTitle());
 
@@ -103,4 +114,53 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ScheduleFilter();
+		return filter;
+	}
+
+	// Keeps the programs whose title or presenter contains the filter text, ignoring case and
+	// surrounding spaces. A null or blank text brings back the full list.
+	private class ScheduleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ProgramItem> matches = new ArrayList<ProgramItem>();
+			for (ProgramItem item : items) {
+				if (contains(item.getTitle(), query)
+						|| contains(item.getPresenter(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (ArrayList<ProgramItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
 }
